The brand directory tests drive the letter buttons and the category grid by bare child positions, such as the fifth child of the N to Z row standing for R, so each tap needs a comment to say which letter it means. Two behaviours are also never checked on their own. One is that a second tap on a category with no letter set brings back every brand. The other is that the arrows stop at the top and bottom of a long grid. The tests should tap letters by name and pin down both behaviours.

The test class opens the brand directory through the main screen and reads the brand grid's adapter through the `names()` helper. Every filter tap is written out in place. A category is tapped as `((ViewGroup) categories.getChildAt(1)).getChildAt(0).performClick()`. A letter is tapped as `nz.getChildAt(4).performClick()` or `am.getChildAt(0).performClick()`. The navigation arrows are tapped with `bd.findViewById(R.id.ivDown).performClick()` and then `device.run(1500)`. The filter test gets its `categories`, `am` and `nz` views up front, and the map test pulls `ll_NZ` out inline to tap its first child.

The positions work, but they mean nothing without the comments beside them. The comment "the fifth N to Z letter, R" is the only place that says child 4 of `ll_NZ` is R. A reader has to count from N to check that. In the map test the N tap has no comment at all, and the later comment "Letter N leaves Noodle House first" is what gives it away. A helper that takes the letter itself and works out the row and position answers this directly. If the letter is at most 'M', it takes child `letter - 'A'` of `ll_AM`. Otherwise it takes child `letter - 'N'` of `ll_NZ`. For 'R' that is child 4 of the N to Z row and for 'A' it is child 0 of the A to M row, which are exactly the positions used today. For 'N' it is child 0 of `ll_NZ`, as in the map test. So every existing tap hits the same button it hits now.

I also want a category helper, `tapCategory(bd, position)`, that finds `gridViewCategory` and clicks the first child of the cell at that position. Categories have no name the test can see, only a grid position, so a position is still the right argument. The helper keeps the descent through the cell's first child in one place. A `page(bd, arrow)` helper does the arrow tap and the 1500-tick run together, because every arrow tap in the file is followed by that same wait.

A text-based lookup for letters would be another route, reading each child's label and matching it. I do not know what those children are, though. They could be text views, image views or containers, so reading a label would be a guess. Arithmetic on the alphabet rests only on what the current code already shows: A is the first child of one row and R the fifth child of the other. That fits a layout with A to M in order in the first row and N to Z in the second, and the row ids say as much.

With these helpers the filter test keeps every assertion it has now, in the same order and with the same expected values. It still expects "Noodle House;Cafe Latte;" after the second category, then "" after R, then "Red Apparel;" once the category is cleared. After that come "" for A and 36 brands once A is cleared. Then it checks position 0 after layout, that one down tap moves past the first screen, and that one up tap comes back to 0. Only the way of tapping changes, and the local `categories`, `am` and `nz` variables are no longer needed. The comment that names "the fifth N to Z letter, R" becomes simply "the letter R", because the call now says R.

The first gap concerns the toggle. The header comment and the filter test both say a second tap on the same category clears it. But the only time the test clears a category, the letter R is already set, and the expected result is "Red Apparel;", not the full list. Nothing shows that clearing a category with no letter set gives all brands back. A directory could keep a stale empty filter there, or forget to redo the adapter when both filters are empty. A new case should run `moreShops`, tap category 1 and expect "Noodle House;Cafe Latte;", the same result the existing test shows for that category with the extra shops in place. Then it taps category 1 again and expects 36 brands, the count the existing test reaches when all filters are cleared.

The second gap concerns the paging bounds. The existing paging check starts at position 0 and makes one step down and one step back. It never taps up while already at the top, and it never reaches the bottom. Those ends are where paging code usually goes wrong: an up tap at the top may jump, or a down tap at the bottom may leave a gap or move the grid partly off its last row. With 36 brands the last adapter position is 35.

For the bottom, I want to tap down until `getLastVisiblePosition()` reaches 35. I do not know how many cells a page holds on the w1080dp portrait screen, so I will not hard-code a count. A loop that stops either at position 35 or after 36 taps must end, since even one row per tap cannot need more taps than there are brands. After the loop the test asserts that the last visible position is 35. It records the first visible position, taps down once more, and asserts that both the first and last positions are unchanged. A list cannot scroll beyond its last item, so that is the behaviour to expect and not a guess about the directory's own code.

For the top, the new test runs the same `device.run(500)` wait the filter test uses before paging. It then taps up on the first screen and asserts the first visible position is still 0. Right after layout this also repeats the existing starting check in a simpler form.

An example shows the difference. Under the present lines, a reader who sees `nz.getChildAt(4)` has to count N, O, P, Q, R to learn the letter. With `tapLetter(bd, 'R')` the code says R and reaches the same child 4. For paging, the present lines say nothing about 35 brands on screen, or about a down tap with the last brand already shown. The new test says that the loop ends with the last visible position at 35 and a further tap leaves it there.

The map test changes only in how it taps N. Its assertions stay as they are: Noodle House as the map's shop, the return to MainActivity, the directory shown again, and six brands after the reset.

The header comment lists the behaviours the class covers. I will extend "The arrows page through a long grid" to say they also stop at its first and last brands, so the summary stays true once the new test exists.

The imports need no change. `LinearLayout`, `GridView` and `ViewGroup` are all still used inside the helpers, and `assertEquals` and the test annotations are already imported. The helpers that only touch the activity's views are static, like `shown`. `page` uses the `device` field, so it is an instance method, like `names`.

One risk is ordering. In the filter test the category is tapped straight after `open()`, before any extra run, and that works today because `open()` already runs 500 ticks. The new category test does the same thing, so its category cells exist when it taps. The arrow test runs the 500-tick wait before its first arrow tap, as the existing paging check does, so the grid has done its layout before any visible positions are read.

@@ -1,8 +1,9 @@
 /*
  * Tests the brand directory on a vertical screen. The grid lists only brands whose logo file
  * exists and keeps the placeholder when a logo does not decode. Category and letter buttons narrow
- * the list, and a second tap on the same button clears it. The arrows page through a long grid. A
- * tapped brand opens its map, and back returns to the directory reset to all brands.
+ * the list, and a second tap on the same button clears it. The arrows page through a long grid and
+ * stop at its first and last brands. A tapped brand opens its map, and back returns to the
+ * directory reset to all brands.
  */
 package cn.valvoto.mall.activity;
 
@@ -81,6 +82,30 @@
 			s.append(((Shop) grid.getAdapter().getItem(i)).name).append(';');
 		}
 		return s.toString();
+	}
+
+	/**
+	 * Taps the button for a capital letter: A to M sit in order in the first row and N to Z in the
+	 * second, so R is the fifth child of the N to Z row.
+	 */
+	private static void tapLetter(BrandDirectoryActivity bd, char letter) {
+		if (letter <= 'M') {
+			((LinearLayout) bd.findViewById(R.id.ll_AM)).getChildAt(letter - 'A').performClick();
+		} else {
+			((LinearLayout) bd.findViewById(R.id.ll_NZ)).getChildAt(letter - 'N').performClick();
+		}
+	}
+
+	/** Taps the category at a grid position through the first child of its cell. */
+	private static void tapCategory(BrandDirectoryActivity bd, int position) {
+		GridView categories = (GridView) bd.findViewById(R.id.gridViewCategory);
+		((ViewGroup) categories.getChildAt(position)).getChildAt(0).performClick();
+	}
+
+	/** Taps an arrow and gives the grid time to finish scrolling. */
+	private void page(BrandDirectoryActivity bd, int arrow) {
+		bd.findViewById(arrow).performClick();
+		device.run(1500);
 	}
 
 	@Test
@@ -121,24 +146,20 @@
 		device = Kiosk.synced(Kiosk.VERTICAL);
 		moreShops(device);
 		BrandDirectoryActivity bd = open();
-		GridView categories = (GridView) bd.findViewById(R.id.gridViewCategory);
-		LinearLayout am = (LinearLayout) bd.findViewById(R.id.ll_AM);
-		LinearLayout nz = (LinearLayout) bd.findViewById(R.id.ll_NZ);
-		((ViewGroup) categories.getChildAt(1)).getChildAt(0).performClick();
-		// The second category leaves its two brands; the fifth N to Z letter, R, then narrows the
-		// list to none.
+		tapCategory(bd, 1);
+		// The second category leaves its two brands; the letter R then narrows the list to none.
 		assertEquals("Noodle House;Cafe Latte;", names());
-		nz.getChildAt(4).performClick();
+		tapLetter(bd, 'R');
 		assertEquals("", names());
-		((ViewGroup) categories.getChildAt(1)).getChildAt(0).performClick();
+		tapCategory(bd, 1);
 		// Tapping the same category again clears it and leaves only the letter R, which matches
 		// Red Apparel.
 		assertEquals("Red Apparel;", names());
-		am.getChildAt(0).performClick();
+		tapLetter(bd, 'A');
 		// Picking A replaces R and matches no brand; tapping A again clears the letter, so all 36
 		// brands show.
 		assertEquals("", names());
-		am.getChildAt(0).performClick();
+		tapLetter(bd, 'A');
 		assertEquals(36, grid.getAdapter().getCount());
 
 		// After layout only the first screen of cells exists; one down tap must move past it, and
@@ -146,11 +167,9 @@
 		device.run(500);
 		assertEquals(0, grid.getFirstVisiblePosition());
 		int shown = grid.getChildCount();
-		bd.findViewById(R.id.ivDown).performClick();
-		device.run(1500);
+		page(bd, R.id.ivDown);
 		assertTrue(grid.getFirstVisiblePosition() > 0 && grid.getLastVisiblePosition() >= shown);
-		bd.findViewById(R.id.ivUp).performClick();
-		device.run(1500);
+		page(bd, R.id.ivUp);
 		assertEquals(0, grid.getFirstVisiblePosition());
 	}
 
@@ -158,7 +177,7 @@
 	public void aBrandOpensItsMapAndBackReturnsToTheDirectory() throws Exception {
 		device = Kiosk.synced(Kiosk.VERTICAL);
 		BrandDirectoryActivity bd = open();
-		((LinearLayout) bd.findViewById(R.id.ll_NZ)).getChildAt(0).performClick();
+		tapLetter(bd, 'N');
 		device.run(300);
 		// Letter N leaves Noodle House first, and clicking it opens a MapActivity whose shop field
 		// is that brand.
@@ -174,4 +193,37 @@
 		assertTrue(bd.getWindow().getDecorView().isShown());
 		assertEquals(6, grid.getAdapter().getCount());
 	}
+
+	@Test
+	public void aCategoryTappedTwiceAloneShowsAllBrandsAgain() throws Exception {
+		device = Kiosk.synced(Kiosk.VERTICAL);
+		moreShops(device);
+		BrandDirectoryActivity bd = open();
+		tapCategory(bd, 1);
+		assertEquals("Noodle House;Cafe Latte;", names());
+		// With no letter picked, clearing the category brings back every one of the 36 brands.
+		tapCategory(bd, 1);
+		assertEquals(36, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void theArrowsStopAtTheEndsOfTheGrid() throws Exception {
+		device = Kiosk.synced(Kiosk.VERTICAL);
+		moreShops(device);
+		BrandDirectoryActivity bd = open();
+		device.run(500);
+		// Up on the first screen has nowhere to go.
+		page(bd, R.id.ivUp);
+		assertEquals(0, grid.getFirstVisiblePosition());
+		// Down taps reach the last of the 36 brands within as many taps as there are brands, and
+		// one more down tap leaves the grid where it is.
+		for (int i = 0; i < 36 && grid.getLastVisiblePosition() < 35; i++) {
+			page(bd, R.id.ivDown);
+		}
+		assertEquals(35, grid.getLastVisiblePosition());
+		int first = grid.getFirstVisiblePosition();
+		page(bd, R.id.ivDown);
+		assertEquals(first, grid.getFirstVisiblePosition());
+		assertEquals(35, grid.getLastVisiblePosition());
+	}
 }
